The buffer-management code in BufferedInputStream repeats itself. When the buffer runs out of room, `makeDataAvailable` has two branches that make the same "slide the data down or grow the buffer" decision, once for the mark and once for the read position. `moveDataBack` and `reallocateBuffer` also both copy and rebase the indexes in the same way. The logic should exist once, with no change in behaviour.

When `makeDataAvailable` finds fewer than `wanted` free bytes at the tail, it first asks whether the mark can survive, using `pos + wanted - markpos < marklimit`. If the mark can survive, it keeps everything from `markpos`. If not, it sets `markpos` to -1 and keeps everything from `pos`. Each branch then repeats the same test on its own cutoff: slide the data down if the cutoff lies past half the buffer and past `wanted`, otherwise reallocate. The only difference between the two nested blocks is the variable. The two helpers are the same kind of copy. `moveDataBack` copies `cutoff..count` to index 0 of `buf`. `reallocateBuffer` copies the same range to index 0 of a new array. Both then subtract `cutoff` from `pos`, `markpos` and `count`. The comments in the file already say that one helper "rebases the indexes as moveDataBack does".

I want to settle the cutoff first and decide once. The cutoff starts as `markpos`. In the mark-discarding case, which I write as the negation `>= marklimit`, it becomes `pos` and `markpos` becomes -1. After that, a single if/else chooses between `moveDataBack` and `reallocateBuffer`. For the helpers, I put the copy-and-rebase in one private method that takes the target array and the cutoff. `moveDataBack` passes the current `buf`. `reallocateBuffer` computes its size as before and passes a new array. The method reads from the old `buf` before assigning `buf = target`, so the order is correct in both cases. `System.arraycopy` handles the overlapping copy within one array, as it does today. I keep both helper names so the call sites and their comments stay meaningful. I don't merge them into one method with a flag, because that would just move the branch inside the helper.

The cutoff has to be the value of `markpos` from before it is set to -1. That is why I read it before the discard test rather than computing it afterwards from `markpos`. Any expression written that way would behave differently whenever `markpos` is already negative. With the value read first, every input goes down the same path it takes now. Sizes, index shifts, the `fillBuffer` call and the returned count are unchanged.

Take an 8192-byte buffer with `count` 8192, `pos` 8000, `markpos` 7000, `wanted` 500. With `marklimit` 100, the test gives 1500, which is not below 100. The mark is dropped, the cutoff is 8000 (above 4096 and above 500), and the data slides down to `pos` 0 and `count` 192, before and after. With `marklimit` 10000, the mark survives, the cutoff is 7000, and both versions give `pos` 1000, `markpos` 0, `count` 1192. With `pos` 3000, `markpos` already -1 and `marklimit` 100, the mark is dropped and the cutoff of 3000 is not above 4096. Both versions reallocate to 4 × 8192 bytes and rebase by 3000.

The existing read test still holds: 3 bytes, then 2, then -1. Tests should also cover behaviour around refills. One case marks, reads past the end of the first buffer within `marklimit`, then resets and reads the same bytes again. Another case exceeds `marklimit` and checks that `reset` still throws the same "Can't reset" IOException.

@@ -76,22 +76,18 @@
 	private int makeDataAvailable(int wanted) throws IOException {
 		// The buffer is compacted or grown only when its free tail cannot hold wanted more bytes.
 		if (buf.length - count < wanted) {
-			// out of room
-			if (pos + wanted - markpos < marklimit) {
-				// we can still move the mark
-				if (markpos > buf.length / 2 && markpos > wanted) {
-					moveDataBack(markpos);
-				} else {
-					reallocateBuffer(markpos, wanted);
-				}
-			} else {
+			// out of room; keep the data from the mark while it is still within marklimit
+			int cutoff = markpos;
+			if (pos + wanted - markpos >= marklimit) {
 				// we need to discard our mark
 				markpos = -1;
-				if (pos > buf.length / 2 && pos > wanted) {
-					moveDataBack(pos);
-				} else {
-					reallocateBuffer(pos, wanted);
-				}
+				cutoff = pos;
+			}
+			// slide the data down when that frees enough room, otherwise grow the buffer
+			if (cutoff > buf.length / 2 && cutoff > wanted) {
+				moveDataBack(cutoff);
+			} else {
+				reallocateBuffer(cutoff, wanted);
 			}
 		}
 		fillBuffer(wanted);
@@ -102,15 +98,7 @@
 
 	// moves cutoff through count back to 0
 	private void moveDataBack(int cutoff) {
-		// Moves the bytes from cutoff to count down to index 0. pos, markpos and count shift by
-		// the same amount, so they still point at the same bytes.
-		int len = count - cutoff;
-		if (len > 0) {
-			System.arraycopy(buf, cutoff, buf, 0, len);
-		}
-		pos -= cutoff;
-		markpos -= cutoff;
-		count -= cutoff;
+		shiftData(buf, cutoff);
 	}
 
 	// allocates a new buffer, copies cutoff through count to the beginning
@@ -121,14 +109,17 @@
 			newcount = buf.length;
 		}
 		newcount *= 4;
-		byte[] newbuf = new byte[newcount];
-		// Copies the live bytes from cutoff to the start of the new array and rebases the indexes
-		// as moveDataBack does.
+		shiftData(new byte[newcount], cutoff);
+	}
+
+	// copies cutoff through count to the start of target, which becomes the buffer
+	private void shiftData(byte[] target, int cutoff) {
+		// pos, markpos and count shift by the same amount, so they still point at the same bytes.
 		int len = count - cutoff;
 		if (len > 0) {
-			System.arraycopy(buf, cutoff, newbuf, 0, len);
-		}
-		buf = newbuf;
+			System.arraycopy(buf, cutoff, target, 0, len);
+		}
+		buf = target;
 		pos -= cutoff;
 		markpos -= cutoff;
 		count -= cutoff;
